A quality option describes resolution, frame rate, bit depth, pixel format, HDR type and container, but it cannot say which video codec the stream uses. Code that decides whether a device can decode an option, or that labels options such as HEVC versus AV1, has nothing to go on. Two options that differ only by codec also compare equal. Each option should be able to carry an optional codec name, and that name should go into the launch bundle when it is known. Existing construction calls must keep compiling and behave as they do today. toString output gains one trailing entry.

Today the value class holds the identity strings, a group of optional media facts (width, height, frameRate, size, sourceName, container), a video group (videoRange, videoBitDepth, hdrType, pixelFormat), four flags, two stream lists and badges. toBundle writes each optional value only when it is non-null. The comments there spell out that contract: a missing key means unknown. equals, hashCode and toString each cover every field. Nothing records the video codec. That is odd for a type whose job is to let the player choose between playable variants, because the codec is often what decides whether a variant will play at all.

I want one new optional String, videoCodec, with the same contract as hdrType or pixelFormat. Null means unknown. toBundle writes the key only when the value is present. equals and hashCode include it, and toString prints it. It belongs with the other video facts, so I declare it right after videoRange and give it a short comment pointing back to the optional-fact rule.

The constructor is the delicate part. It already takes 23 parameters in an order unlike the field order, and at least one caller builds options by position. Appending a parameter to the only constructor would break that call. I keep the existing signature as a delegating constructor that passes null for videoCodec. I move the real body to a new constructor with the same parameters plus videoCodec at the end. Putting it last keeps the rule that the newest facts come last, and it keeps the javadoc claim about parameter order true. The two overloads differ in arity, so passing the null literal is unambiguous. I update the existing javadoc to say that the short form leaves the codec unknown.

I also considered deriving the codec from container or pixelFormat. That would be guesswork: a container such as mkv says nothing about HEVC versus AV1, and pixel format is unrelated. The file already treats each media fact as an independently supplied, nullable value, so an explicit field fits better than inference.

In toBundle I write the new key directly after pixelFormat, with the same null check: putString("videoCodec", …) only when non-null. An option built through the old constructor produces exactly the bundle it produces now. Readers that ignore the key are unaffected, and readers that look for it see absence as unknown, which is the existing convention. The reading side of the launch intent probably still has to be taught to pick the key up. That is outside this class, and I leave it for a separate step.

equals gains one more Objects2.areEqual term at the end for videoCodec, because the field is nullable like its neighbours. For example, take two options identical in every field, one with videoCodec "hevc" and one with "av1". Today they cannot even be told apart, since the field does not exist. After the change, equals returns false. Two options that both use the old constructor still compare exactly as before, because null equals null.

hashCode needs care. The current tail adds pixelFormat's hash with no trailing multiply and returns. If I simply multiplied again and folded videoCodec in, every existing option would get a new hash, even with no codec. Nothing in the class promises stable hash values, but I prefer not to disturb them without reason. So I keep the pixelFormat step as it is, assign it to result, and then do result * 31 + videoCodec.hashCode() only when the codec is non-null. An option without a codec hashes exactly as today. An option with a codec gets a different hash, and equal options still hash equally, because both sides take the same branch. Collisions between a null codec and a codec whose string hash lines up are possible, but that is allowed by the hashCode contract.

toString currently ends by appending pixelFormat and the closing parenthesis in one helper call. I split that into two plain appends for pixelFormat and then finish with the helper, passing ", videoCodec=" and the value. Output for every option therefore gains ", videoCodec=null" or the codec name before the closing parenthesis. This is the one change an existing caller could notice, so the task names it. The javadoc, which says fields print in constructor parameter order, stays true because videoCodec is the last parameter of the full constructor.

Edge cases are modest. An empty string codec is stored and written like any other non-null value, consistent with how hdrType is handled. The field is final, so the value class stays immutable. No existing key, default or ordering in the bundle changes.

A test should pin down five things. An option built through the old 23-argument constructor has a null videoCodec and no "videoCodec" key in its bundle. An option built with "hevc" has bundle.getString("videoCodec") equal to "hevc". Two otherwise identical options with "hevc" and "av1" are not equal. Two options with the same codec are equal and share a hash. The hash of a codec-less option matches the value the current formula gives, and its toString ends with ", videoCodec=null)".

@@ -46,6 +46,11 @@
     public final String pixelFormat;
     public final Integer videoBitDepth;
     public final String videoRange;
+    /**
+     * Video codec of the stream, for example hevc or av1. Null means unknown, and toBundle then
+     * leaves the key out, like the other optional media facts.
+     */
+    public final String videoCodec;
 
     public final boolean hasDolbyVision;
     public final boolean hasDolbyAtmos;
@@ -65,7 +70,7 @@
     /**
      * Parameter order differs from field order. bitrate comes fourth, videoRange comes before the
      * four flags, and videoBitDepth, hdrType and pixelFormat come last. Many adjacent parameters
-     * share a type, so swapping two of them still compiles.
+     * share a type, so swapping two of them still compiles. This form leaves videoCodec unknown.
      */
     public LaunchQualityOption(String id, String label, String url, long bitrate, Integer width,
                                Integer height, Double frameRate, Long size, String sourceName, String container, String videoRange,
@@ -73,6 +78,21 @@
                                List<AudioStream> audioStreams, List<EmbeddedSubtitleStream> embeddedSubtitleStreams, String videoCacheIdentity,
                                String sourceKind, List<Badge> badges, Integer videoBitDepth, String hdrType,
                                String pixelFormat) {
+        this(id, label, url, bitrate, width, height, frameRate, size, sourceName, container, videoRange,
+                isHdr, isSdr, hasDolbyVision, hasDolbyAtmos, audioStreams, embeddedSubtitleStreams,
+                videoCacheIdentity, sourceKind, badges, videoBitDepth, hdrType, pixelFormat, null);
+    }
+
+    /**
+     * Same parameters as above, followed by videoCodec, which may be null when the codec is
+     * unknown.
+     */
+    public LaunchQualityOption(String id, String label, String url, long bitrate, Integer width,
+                               Integer height, Double frameRate, Long size, String sourceName, String container, String videoRange,
+                               boolean isHdr, boolean isSdr, boolean hasDolbyVision, boolean hasDolbyAtmos,
+                               List<AudioStream> audioStreams, List<EmbeddedSubtitleStream> embeddedSubtitleStreams, String videoCacheIdentity,
+                               String sourceKind, List<Badge> badges, Integer videoBitDepth, String hdrType,
+                               String pixelFormat, String videoCodec) {
         this.id = id;
         this.label = label;
         this.url = url;
@@ -96,6 +116,7 @@
         this.videoBitDepth = videoBitDepth;
         this.hdrType = hdrType;
         this.pixelFormat = pixelFormat;
+        this.videoCodec = videoCodec;
     }
 
     /**
@@ -156,6 +177,9 @@
 
         String pixelFormat = this.pixelFormat;
         if (pixelFormat != null) result.putString("pixelFormat", pixelFormat);
+
+        String videoCodec = this.videoCodec;
+        if (videoCodec != null) result.putString("videoCodec", videoCodec);
 
         result.putBoolean("isHdr", this.isHdr);
         result.putBoolean("isSdr", this.isSdr);
@@ -197,7 +221,8 @@
         if (this != other) {
             if (other instanceof LaunchQualityOption) {
                 LaunchQualityOption launchQualityoption = (LaunchQualityOption) other;
-                return this.id.equals(launchQualityoption.id) && this.label.equals(launchQualityoption.label) && this.url.equals(launchQualityoption.url) && this.bitrate == launchQualityoption.bitrate && Objects2.areEqual(this.width, launchQualityoption.width) && Objects2.areEqual(this.height, launchQualityoption.height) && Objects2.areEqual(this.frameRate, launchQualityoption.frameRate) && Objects2.areEqual(this.size, launchQualityoption.size) && Objects2.areEqual(this.sourceName, launchQualityoption.sourceName) && Objects2.areEqual(this.container, launchQualityoption.container) && Objects2.areEqual(this.videoRange, launchQualityoption.videoRange) && this.isHdr == launchQualityoption.isHdr && this.isSdr == launchQualityoption.isSdr && this.hasDolbyVision == launchQualityoption.hasDolbyVision && this.hasDolbyAtmos == launchQualityoption.hasDolbyAtmos && this.audioStreams.equals(launchQualityoption.audioStreams) && this.embeddedSubtitleStreams.equals(launchQualityoption.embeddedSubtitleStreams) && Objects2.areEqual(this.videoCacheIdentity, launchQualityoption.videoCacheIdentity) && this.sourceKind.equals(launchQualityoption.sourceKind) && this.badges.equals(launchQualityoption.badges) && Objects2.areEqual(this.videoBitDepth, launchQualityoption.videoBitDepth) && Objects2.areEqual(this.hdrType, launchQualityoption.hdrType) && Objects2.areEqual(this.pixelFormat, launchQualityoption.pixelFormat);
+                return this.id.equals(launchQualityoption.id) && this.label.equals(launchQualityoption.label) && this.url.equals(launchQualityoption.url) && this.bitrate == launchQualityoption.bitrate && Objects2.areEqual(this.width, launchQualityoption.width) && Objects2.areEqual(this.height, launchQualityoption.height) && Objects2.areEqual(this.frameRate, launchQualityoption.frameRate) && Objects2.areEqual(this.size, launchQualityoption.size) && Objects2.areEqual(this.sourceName, launchQualityoption.sourceName) && Objects2.areEqual(this.container, launchQualityoption.container) && Objects2.areEqual(this.videoRange, launchQualityoption.videoRange) && this.isHdr == launchQualityoption.isHdr && this.isSdr == launchQualityoption.isSdr && this.hasDolbyVision == launchQualityoption.hasDolbyVision && this.hasDolbyAtmos == launchQualityoption.hasDolbyAtmos && this.audioStreams.equals(launchQualityoption.audioStreams) && this.embeddedSubtitleStreams.equals(launchQualityoption.embeddedSubtitleStreams) && Objects2.areEqual(this.videoCacheIdentity, launchQualityoption.videoCacheIdentity) && this.sourceKind.equals(launchQualityoption.sourceKind) && this.badges.equals(launchQualityoption.badges) && Objects2.areEqual(this.videoBitDepth, launchQualityoption.videoBitDepth) && Objects2.areEqual(this.hdrType, launchQualityoption.hdrType) && Objects2.areEqual(this.pixelFormat, launchQualityoption.pixelFormat)
+                        && Objects2.areEqual(this.videoCodec, launchQualityoption.videoCodec);
             } else return false;
         } else return true;
     }
@@ -260,8 +285,13 @@
         result = (result + (hdrType == null ? 0 : hdrType.hashCode())) * 31;
 
         String pixelFormat = this.pixelFormat;
-        // The last field is added without a trailing multiply.
-        return result + (pixelFormat == null ? 0 : pixelFormat.hashCode());
+        result = result + (pixelFormat == null ? 0 : pixelFormat.hashCode());
+
+        // videoCodec is folded in only when known, so an option without a codec hashes as if the
+        // field were absent. The last field is added without a trailing multiply.
+        String videoCodec = this.videoCodec;
+        if (videoCodec != null) result = result * 31 + videoCodec.hashCode();
+        return result;
     }
 
     /**
@@ -307,6 +337,8 @@
         sb.append(this.videoBitDepth);
         sb.append(", hdrType=");
         sb.append(this.hdrType);
-        return StringBuilders.appendAndBuild(sb, ", pixelFormat=", this.pixelFormat, ")");
+        sb.append(", pixelFormat=");
+        sb.append(this.pixelFormat);
+        return StringBuilders.appendAndBuild(sb, ", videoCodec=", this.videoCodec, ")");
     }
 }
